The category screens can read their recommended stores, deals, stores and favourite categories only in one fixed request each, so paging, sorting or filter keys cannot be sent. The comment on the category deals call already admits this and points callers to the general deals list, which parses into a different bean. Please let callers of all four category reads pass optional query keys and still get the reply type they get today. Existing calls must keep compiling and must send exactly the same requests, and the interface comments should describe the options correctly.

The need comes from four reads that are closed to options. categoryDetailDeal and categoryDetailStore each declare a single @Query("category") parameter, categoryDetail declares only a @Path, and favoriteCategories declares nothing at all. Retrofit builds a request purely from the annotated parameters, so a caller of these four methods has no place to put a page number or a sort key.

The comment above categoryDetailDeal states the gap openly: paging or sorting keys cannot be added through this method and would need dealsList with a map instead. That workaround costs something, because the comment on dealsList says that it parses into DealsListBean and that the two results are not interchangeable. A screen built on CategoryDetailDealBean would therefore have to handle a second type merely to ask for its second page.

The store side has the same shape. The comment on storeList says that categoryDetailStore sends only a category query and parses into CategoryDetailStoreBean, and it offers the map on storeList to callers who want StoresListBean. Nothing serves a caller who wants CategoryDetailStoreBean with one more query key, so the choice of bean and the choice of query are tied together for no good reason.

I give each of the four methods an overload that takes a @QueryMap next to the parameters it already has. The bean stays the same within each pair, so a caller moves from the short form to the long one without touching its parsing or rendering code. It also suits the interface, whose header already explains that some paths are declared more than once with different parameter shapes.

A Kotlin default argument of emptyMap() on the present methods would be shorter, and Kotlin call sites would still compile. However, it changes the JVM signature of each method, so any Java caller would have to pass the map explicitly, and @JvmOverloads is not allowed on interface methods. Separate overloads leave the present signatures alone, which is the safer choice when I do not know the language of every caller.

I also considered typed parameters such as a page number and a page size. That would require me to fix the query key names in this interface, and nothing in these declarations tells me what the server calls them. A map leaves the key names with the caller, which is how dealsList already works according to its comment. The page key in the new comments is only an illustration of how the URL is formed.

Take category 7 as an example. Today categoryDetailDeal("7") requests api/android/deals?category=7, and the only way to reach the second page is dealsList with category and page in its map, which returns DealsListBean. With the overload, categoryDetailDeal("7", mapOf("page" to 2)) requests api/android/deals?category=7&page=2 and returns CategoryDetailDealBean. The one-argument call still requests api/android/deals?category=7, because its declaration does not change.

The recommended stores differ slightly, because the id sits in the path. Today categoryDetail("7") requests categories/7/recommendStores, and that remains so. With the map, categoryDetail("7", mapOf("page" to 2)) requests categories/7/recommendStores?page=2. For favoriteCategories there is no id, so the map entries are the whole query, and an empty map produces the plain categories request that the no-argument form sends.

One edge case deserves a comment. Retrofit appends query parameters and does not replace them, so a category entry inside the map would follow the one from the @Query parameter. For example, categoryDetailDeal("7", mapOf("category" to 9)) would request category=7&category=9, and the server would decide which value counts. An annotated interface cannot guard against this, so the comments on the deals and stores overloads tell the caller to keep that key out of the map.

Null values are the second edge case. The value type is Any?, so the compiler accepts a null entry, but Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException while it builds the request. A single @Query parameter behaves differently, since a null there is simply skipped. I state the rule once, on the favoriteCategories overload, which is the first of the four: an option that is not set has to be left out of the map.

The map type has to carry @JvmSuppressWildcards on its value type. Without it, Kotlin emits a wildcard in the Java signature, and Retrofit refuses parameter types that contain wildcards. That failure appears only when the method is first invoked, so a missing annotation would compile without complaint. I use exactly this form in all four overloads. QueryMap is probably already imported, since the comments on storeList and dealsList describe map parameters.

Several comments would become wrong and need attention. storeList claims that categoryDetailStore sends only a category query, dealsList claims a single category parameter, the comment on the no-argument getCategory counts three category calls, and the one on categoryDetailDeal says that paging keys cannot be added. The header also gains a sentence about the paired reads, so that a reader knows that both forms of a pair share one bean.

Existing callers are not affected. Api.kt obtains the service by passing ApiService::class.java to create, and Retrofit implements new abstract methods through the same proxy, so nothing changes there. A handwritten fake that implements the interface would have to add the four methods, and an untyped function reference to one of these names could become ambiguous. Both are probably absent, but a quick search should confirm it. Whether the server honours extra keys on each path, recommendStores in particular, also has to be checked before a screen relies on it.

A test should build the service against a local mock server and look at the recorded request paths. For each pair I would pin that the short form sends what it sends now, that an empty map gives the identical path, and that a page entry appears after category=7 for deals and stores. One further case should pass a null map value and expect the Observable to end in an error. Creating the service with eager validation would also catch an annotation mistake in any of the overloads at once.

@@ -6,8 +6,11 @@
  * reply is not bound to a bean, so callers subscribe and unwrap BaseBean themselves. Several paths
  * are declared more than once with different parameter shapes or beans, such as categories, posts
  * and posts/{id}/comments, so the Kotlin overload a caller picks decides both how the request is
- * encoded and how the reply is parsed. Deletes that must carry a body use @HTTP with hasBody set,
- * since Retrofit rejects @Body on a plain @DELETE method.
+ * encoded and how the reply is parsed. Category reads such as categoryDetailDeal come in pairs: a
+ * short form without options, and a form that also takes a query map for optional keys such as
+ * paging or sorting. Both forms of a pair parse into the same bean, so a caller can add options
+ * without changing how it handles the reply. Deletes that must carry a body use @HTTP with hasBody
+ * set, since Retrofit rejects @Body on a plain @DELETE method.
  */
 package com.melbelix.fatcoupon.config
 
@@ -174,9 +177,10 @@
     ):Observable<BaseBean<StoresListBean>>
 
     /**
-     * The same api/android/stores path backs categoryDetailStore further down, which sends only a
-     * category query and parses into CategoryDetailStoreBean. A caller that needs the
-     * StoresListBean shape with a category filter can put the category key in this map instead.
+     * The same api/android/stores path backs both categoryDetailStore overloads further down, which
+     * always send a category query, with or without further keys, and parse into
+     * CategoryDetailStoreBean. A caller that needs the StoresListBean shape with a category filter
+     * can put the category key in this map instead.
      */
     @GET("api/android/stores")
     fun storeList(
@@ -184,9 +188,10 @@
     ):Observable<BaseBean<StoresListBean>>
 
     /**
-     * The deals list and categoryDetailDeal hit one path. Here the caller controls every query key
-     * through the map and gets DealsListBean; categoryDetailDeal sends a single category parameter
-     * and parses into a different bean, so the two results are not interchangeable.
+     * The deals list and both categoryDetailDeal overloads hit one path. Here the caller controls
+     * every query key through the map and gets DealsListBean; categoryDetailDeal always sends a
+     * category parameter, optionally followed by a map of further keys, and parses into a different
+     * bean, so the results are not interchangeable.
      */
     @GET("api/android/deals")
     fun dealsList(
@@ -313,9 +318,9 @@
     ):Observable<BaseBean<HotPicksBean>>
 
     /**
-     * A no-argument overload of getCategory; favoriteCategories below requests the very same path
-     * and query but parses the reply as CategoriesListBean, so the three category calls differ
-     * only in parameters and target type.
+     * A no-argument overload of getCategory. Both favoriteCategories overloads below read this path
+     * too, one with no query and one with a query map, but parse the reply as CategoriesListBean,
+     * so the four category calls differ only in parameters and target type.
      */
     @GET("categories")
     fun getCategory(
@@ -326,6 +331,17 @@
     fun favoriteCategories(
     ): Observable<BaseBean<CategoriesListBean>>
 
+    /**
+     * The favourite categories with optional query keys and the same reply type. An empty map
+     * requests plain categories, exactly as the no-argument overload does. Retrofit rejects a null
+     * value in a query map with an IllegalArgumentException, so an option that is not set must be
+     * left out of the map rather than stored as null; this holds for every query map here.
+     */
+    @GET("categories")
+    fun favoriteCategories(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<BaseBean<CategoriesListBean>>
+
     /**选择喜欢的分类*/
     @POST("categories/favorite")
     fun favoriteCategoriesSelect(
@@ -338,9 +354,21 @@
     ): Observable<BaseBean<CategoryDetailBean>>
 
     /**
+     * The recommended stores with optional query keys. The categoryId still fills the path segment
+     * and only the map entries go into the query, so categoryDetail("7", mapOf("page" to 2))
+     * requests categories/7/recommendStores?page=2. An empty map gives the same request as the
+     * overload above.
+     */
+    @GET("categories/{categoryId}/recommendStores")
+    fun categoryDetail(
+        @Path("categoryId") categoryId: String,
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<BaseBean<CategoryDetailBean>>
+
+    /**
      * Sends only category as a query parameter; for an id of 7 the request is
-     * api/android/deals?category=7. Paging or sorting keys cannot be added through this method and
-     * would need dealsList with a map instead.
+     * api/android/deals?category=7. Paging or sorting keys go through the overload below, which
+     * takes a map and returns the same bean.
      */
     @GET("api/android/deals")
     fun categoryDetailDeal(
@@ -348,13 +376,36 @@
     ): Observable<BaseBean<CategoryDetailDealBean>>
 
     /**
-     * Like categoryDetailDeal, this sends a single category query parameter to the stores list
-     * path and parses the reply into CategoryDetailStoreBean instead of the StoresListBean that
-     * storeList uses.
+     * The deals of one category with optional query keys appended after category, so
+     * categoryDetailDeal("7", mapOf("page" to 2)) requests api/android/deals?category=7&page=2.
+     * The map must not hold a category key of its own: Retrofit would append it as a second
+     * category parameter instead of replacing the first.
+     */
+    @GET("api/android/deals")
+    fun categoryDetailDeal(
+        @Query("category") categoryId: String,
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any?>
+    ): Observable<BaseBean<CategoryDetailDealBean>>
+
+    /**
+     * Like the one-argument categoryDetailDeal, this sends a single category query parameter, here
+     * to the stores list path, and parses the reply into CategoryDetailStoreBean instead of the
+     * StoresListBean that storeList uses.
      */
     @GET("api/android/stores")
     fun categoryDetailStore(
         @Query("category") categoryId: String
+    ): Observable<BaseBean<CategoryDetailStoreBean>>
+
+    /**
+     * The stores of one category with optional query keys appended after category. As with
+     * categoryDetailDeal, the map must not hold a category key of its own, and an empty map gives
+     * the same request as the overload above.
+     */
+    @GET("api/android/stores")
+    fun categoryDetailStore(
+        @Query("category") categoryId: String,
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseBean<CategoryDetailStoreBean>>
 
     /**限时商品*/
